The time picker's constructor takes a `Type` that decides which columns to show, but `Type` has only `ALL` and the argument is never read. Every picker therefore shows year, month, day, hour and minute, even where a screen only needs a date, a year and month, or a time of day. The picker should offer these layouts and show only the columns the chosen type includes. It should also be possible to switch layout on an existing picker. Columns left out of a layout should keep the value last set on the picker, so the confirmed time stays predictable. Existing callers using `ALL` must behave exactly as today.

Today the constructor takes a `Type` parameter and then drops it. The enum holds a single constant, `ALL`, commented as 年月日时分, and `createView` always builds and shows five NumberPicker columns. The parameter promises a choice of columns that the class never delivers. A screen that only needs a birthday still presents hour and minute wheels, and a screen that only needs a time still makes the user scroll past a year wheel. The natural next step is to make the parameter mean something.

I want the set of layouts a picker like this usually needs. These are the full five columns, year-month-day, hour-minute, month-day-hour-minute, and year-month. Each becomes an enum constant: `YEAR_MONTH_DAY`, `HOURS_MINS`, `MONTH_DAY_HOUR_MIN` and `YEAR_MONTH`, next to `ALL`. Each carries five booleans saying which columns it shows, in year-to-minute order. Storing the flags on the constants keeps the mapping in one place. A switch statement in the outer class would need updating separately whenever a constant is added. Adding a constructor and fields to the enum does not change how `TimePickerView.Type.ALL` is referenced, so the existing call sites compile unchanged.

I could build only the needed pickers inside `createView`. I prefer to keep building all five and hide the unwanted ones. `setTime`, `getTime` and `setCyclic` all read the five picker fields unconditionally, `updateDayRange` reads the year, month and day fields unconditionally, and hiding leaves every one of those paths valid without null checks. Hiding also makes it cheap to change the layout after construction. So I add a public `setType` that stores the type and sets each picker's visibility. The constructor calls it right after `setContentView(createView())`, because it needs the pickers to exist. The existing comment there says `createView` must precede `setTime`; I widen it to name `setType` as well.

The pickers sit in a horizontal LinearLayout with zero width and weight 1. With `View.GONE`, a hidden column gives up its share, and the shown columns split the full width. With `INVISIBLE`, they would leave blank gaps, so `GONE` is the right choice. I put that call in a small `showColumn` helper with a comment explaining the choice, so five near-identical lines don't each need their own explanation.

`setType` treats a null type as `ALL`. That is not a general null guard. The constructor has always accepted whatever was passed and shown five columns, so null mapping to `ALL` keeps that behaviour for any caller that passed null. A matching `getType` lets a screen that reuses one picker check which layout is active.

The central semantic question is what `getTime` returns for columns the user cannot see. The rule I pick is that hidden columns keep the value `setTime` last wrote into them. `setTime` already writes all five columns regardless of visibility, and `getTime` already reads all five, so this rule needs no new code in either method, only documentation. The other option is to zero the hidden hour and minute. That cannot extend to hidden year, month or day, since there is no "zero" date, so it would give a rule that differs by column. Callers who want midnight for a date-only picker can pass a midnight `Date` to `setTime`. I note the rule in the `setTime` javadoc and in the comment inside `getTime`.

Take a `HOURS_MINS` picker on which the caller runs `setTime` with 2024-03-15 09:30. Under the present code, all five wheels appear and the user has to leave the date ones alone. Under the new code, only hour and minute are visible. If the user turns them to 14 and 05 and confirms, `getTime` builds 2024-03-15 14:05:00.000. The date comes from the hidden columns and the seconds and milliseconds are still zeroed by `clear` and the explicit 0.

The day column is where hiding interacts with `updateDayRange`. Take `YEAR_MONTH` with `setTime` at 2023-01-31. The hidden day picker holds 31. When the user moves the month wheel to 2, the listener on `monthPicker` still fires. `updateDayRange` computes 28 for February 2023, lowers the hidden day to 28 before narrowing the range, and `getTime` yields 2023-02-28. Without that clamp, `Calendar` would roll a February 31 into early March. So it matters that `updateDayRange` works on the day picker whether or not it is shown, and it does, since it only calls `getValue`, `setValue` and `setMaxValue`. The header comment is updated to say the day range is kept whether or not the day column is visible.

`MONTH_DAY_HOUR_MIN` hides the year but still needs it. February 29 exists only in leap years, and the hidden year wheel holds the year from `setTime`. The `updateDayRange` computation therefore still offers 29 days for February when that year is a leap year. Of the year and month columns, only `monthPicker` can change under this layout, and it keeps its listener. The year listener is simply never triggered by the user.

`setCyclic` sets wrapping on all columns and forces the year column not to wrap. Wrapping on a hidden picker has no visible effect, so that method needs no change. `setTime`'s clamp of the year to 1900–2100 also still applies, including when the year column is hidden.

Switching layout while the dialog is showing only changes visibility. The wheels row relays itself out and no picker values move. So `setType` between `setTime` and `show` or after `show` gives the same values, and I see no reason to restrict when it may be called.

Several comments become false and need mending. The file header says the dialog has five columns; it now has up to five, chosen by the type. The class javadoc says 五列滚轮; it now says the columns shown depend on `Type`. The `getTime` comment is extended with the hidden-column rule. The comment in `createView` about only year and month affecting a month's length stays true as written.

For the existing screens, both apply activities construct their pickers with `Type.ALL` and then call `setTime`, `setCyclic`, `setCancelable`, `setOnTimeSelectListener` and `show`. With `ALL`, every flag is true, so `setType` sets every picker to `VISIBLE`, which is their default. Those screens look and behave exactly as before, and the confirmed `Date` is built by the same `getTime`.

Tests should pin down several things. Each type shows exactly its columns: for example `HOURS_MINS` leaves year, month and day at `GONE` and hour and minute at `VISIBLE`. `ALL` shows all five. A null type behaves as `ALL`, and `getType` reports `ALL`. With `HOURS_MINS` and `setTime` at 2024-03-15 09:30, changing hour and minute yields the same date with the new time. With `YEAR_MONTH` from January 31, selecting February of a non-leap year yields the 28th. A `setType` after `setTime` leaves all five values where they were.

@@ -1,10 +1,13 @@
 /*
  * A date-and-time picker built entirely in code and shown as a dialog at the bottom of the screen.
- * The dialog has a bar with cancel and confirm, above five NumberPicker columns for year, month,
- * day, hour and minute. Changing year or month calls updateDayRange, which recomputes the last
- * valid day so the day column never offers a date the month lacks. setTime pushes a Date into the
- * columns and getTime rebuilds one from them. Confirm calls the listener with getTime's result
- * before dismissing, and cancel only dismisses.
+ * The dialog has a bar with cancel and confirm, above up to five NumberPicker columns for year,
+ * month, day, hour and minute. The Type given to the constructor, or later to setType, decides
+ * which of those columns are shown; the others are hidden but keep the value setTime last wrote
+ * into them. Changing year or month calls updateDayRange, which recomputes the last valid day so
+ * the day column never offers a date the month lacks, whether or not the day column is shown.
+ * setTime pushes a Date into the columns and getTime rebuilds one from them, shown and hidden
+ * columns alike. Confirm calls the listener with getTime's result before dismissing, and cancel
+ * only dismisses.
  */
 package com.zalbetro.mlds.component.pickerview;
 
@@ -25,7 +28,7 @@
 import java.util.Date;
 
 /**
- * 从底部弹出的时间选择器：年、月、日、时、分 五列滚轮，点“确定”时回调所选的时间
+ * 从底部弹出的时间选择器：按 Type 显示年、月、日、时、分中的若干列滚轮，点“确定”时回调所选的时间
  */
 public class TimePickerView {
 
@@ -34,7 +37,30 @@
 	 */
 	public enum Type {
 		/** 年月日时分 **/
-		ALL
+		ALL(true, true, true, true, true),
+		/** 年月日 **/
+		YEAR_MONTH_DAY(true, true, true, false, false),
+		/** 时分 **/
+		HOURS_MINS(false, false, false, true, true),
+		/** 月日时分 **/
+		MONTH_DAY_HOUR_MIN(false, true, true, true, true),
+		/** 年月 **/
+		YEAR_MONTH(true, true, false, false, false);
+
+		// Which columns this type shows, in the order year, month, day, hour, minute.
+		private final boolean year;
+		private final boolean month;
+		private final boolean day;
+		private final boolean hour;
+		private final boolean minute;
+
+		Type(boolean year, boolean month, boolean day, boolean hour, boolean minute) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+		}
 	}
 
 	/**
@@ -59,14 +85,17 @@
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
 	private OnTimeSelectListener timeSelectListener;
+	private Type type;
 
 	public TimePickerView(Context context, Type type) {
 		this.context = context;
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// createView assigns all five picker fields, so it must run before setTime, which reads
-		// them.
+		// createView assigns all five picker fields, so it must run before setType and setTime,
+		// which both read them.
 		dialog.setContentView(createView());
+		// Hides the columns this type leaves out; a null type shows all five, as ALL does.
+		setType(type);
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setGravity(Gravity.BOTTOM);
@@ -188,7 +217,32 @@
 	}
 
 	/**
-	 * 设置滚轮显示的时间
+	 * 设置显示的列，null 按 ALL 处理。隐藏的列保留原值，getTime 时照常读取
+	 */
+	public void setType(Type type) {
+		this.type = type != null ? type : Type.ALL;
+		showColumn(yearPicker, this.type.year);
+		showColumn(monthPicker, this.type.month);
+		showColumn(dayPicker, this.type.day);
+		showColumn(hourPicker, this.type.hour);
+		showColumn(minutePicker, this.type.minute);
+	}
+
+	/**
+	 * 当前显示的列
+	 */
+	public Type getType() {
+		return type;
+	}
+
+	private void showColumn(NumberPicker picker, boolean shown) {
+		// GONE rather than INVISIBLE, so a hidden column gives up its weight and the shown
+		// columns share the full width between them.
+		picker.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置滚轮显示的时间（隐藏的列也会写入，getTime 时沿用）
 	 */
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -210,7 +264,9 @@
 	private Date getTime() {
 		Calendar calendar = Calendar.getInstance();
 		// clear zeroes the milliseconds and seconds are set to 0, so the returned Date always
-		// falls on a whole minute.
+		// falls on a whole minute. Hidden columns contribute the value setTime last gave them
+		// (the day possibly lowered by updateDayRange), so for example a HOURS_MINS picker
+		// returns the date it was given with the hour and minute the user chose.
 		calendar.clear();
 		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
 				hourPicker.getValue(), minutePicker.getValue(), 0);
